Tiled watermarks leave blank corners whenever a rotation angle is given. With a 45-degree angle on an 800 by 600 photo, triangles at the image corners get no mark at all, in both the icon and the text variant. A rotated tiled watermark should cover the whole image, the way it does without rotation. Unrotated output must stay exactly as it is today.

In both marking methods the drawing context is rotated about the image centre before the watermark is drawn. The tiling loops, however, still count columns and rows as though nothing were rotated. In markByIcon the grid runs from `j = 0` to `imageWidth / iconWidth + 1` and from `i = 0` to `imageHeight / iconHeight + 1`, starting at left and top. It therefore covers only roughly the image-sized rectangle in user space. Once that rectangle is turned, its corners swing away from the image corners, so some device pixels have no tile behind them. markByText has the same structure with fontWidth and fontHeight.

Take an 800 by 600 image, a 100 by 100 icon, left and top 0, and a degree of 45. Today col is 9 and row is 7, so the tiles span x 0 to 900 and y 0 to 700 in user space. The device corner (0, 0) maps back through a 45-degree rotation about (400, 300) to a point about 495 pixels from the centre along one axis. That point lies outside this span, so the corner stays bare. With the fix, the diagonal is ceil(hypot(800, 600)) = 1000, and the margins become 101 horizontally and 201 vertically. startCol is floorDiv(-101, 100) = -2 and col is floorDiv(901, 100) + 1 = 10. startRow is floorDiv(-201, 100) = -3 and row is floorDiv(801, 100) + 1 = 9. The tiles then span x -200 to 1000 and y -300 to 900. That contains the whole disc the rotated image can reach.

The reason this works is that every device pixel maps back to a user-space point within half the diagonal of the centre. Tiling the square of that size around the centre is therefore enough for any angle. The `+ 1` on each margin absorbs the half pixel lost to integer division. floorDiv keeps the grid anchored on left and top, so tiles still fall at left plus whole multiples of the tile size, and negative quotients round the right way. I considered always tiling the enlarged area. I reject that because it would also change unrotated output whenever left or top is positive. Today a positive offset shifts the grid and leaves a bare strip, the comment documents that, and callers tile with offset 0 expecting exactly the image to be filled. So the enlarged range applies only when degree is non-null and `degree % 360 != 0`. A null degree and multiples of 360 keep the current counts and the zero start indices.

Negative angles give a non-zero remainder and take the rotated path, which is right. Tiles that fall completely off the image cost a little drawing time and are clipped, so nothing shows. The text loop keeps its baseline offset of fontsize. Its range only has to reach the same margins, measured in fontWidth and fontHeight. The existing comments about rounding up and about shifting by left and top still hold for the unrotated case. I note beside each new block that rotation widens the range.

A test should draw a tiled mark at 45 degrees on a white image and check that each of the four corner regions now contains marked pixels, for both icon and text. The existing unrotated expectations must stay unchanged, for example full coverage of a 200 by 100 image by a 20 by 20 icon.

@@ -119,11 +119,24 @@
                 // give 1000/300+1 = 4 columns, with the excess clipped; a positive left or top
                 // shifts the whole grid.
                 int row = imageHeight / iconHeight + 1;
+                int startCol = 0;
+                int startRow = 0;
+                if (null != degree && degree % 360 != 0) {
+                    // A rotated grid must reach every point within half the diagonal of the centre,
+                    // otherwise the image corners stay bare; the grid stays anchored on left/top.
+                    int diagonal = (int) Math.ceil(Math.hypot(imageWidth, imageHeight));
+                    int marginX = (diagonal - imageWidth) / 2 + 1;
+                    int marginY = (diagonal - imageHeight) / 2 + 1;
+                    startCol = Math.floorDiv(-marginX - left, iconWidth);
+                    col = Math.floorDiv(imageWidth + marginX - left, iconWidth) + 1;
+                    startRow = Math.floorDiv(-marginY - top, iconHeight);
+                    row = Math.floorDiv(imageHeight + marginY - top, iconHeight) + 1;
+                }
 
                 // left and top are unboxed here and in the single-mark branch, so they must be
                 // non-null unless type is 0.
-                for (int i = 0; i < row; i++) {
-                    for (int j = 0; j < col; j++) {
+                for (int i = startRow; i < row; i++) {
+                    for (int j = startCol; j < col; j++) {
                         // 4、绘制水印图片
                         g.drawImage(img, left + iconWidth * j, top + iconHeight * i, null);
                     }
@@ -248,8 +261,21 @@
                 // With those numbers an 800 by 600 image gets 800/135+1 = 6 columns and 600/30+1 =
                 // 21 rows.
                 int row = imageHeight / fontHeight + 1;
-                for (int i = 0; i < row; i++) {
-                    for (int j = 0; j < col; j++) {
+                int startCol = 0;
+                int startRow = 0;
+                if (null != degree && degree % 360 != 0) {
+                    // A rotated grid must reach every point within half the diagonal of the centre,
+                    // otherwise the image corners stay bare; the grid stays anchored on left/top.
+                    int diagonal = (int) Math.ceil(Math.hypot(imageWidth, imageHeight));
+                    int marginX = (diagonal - imageWidth) / 2 + 1;
+                    int marginY = (diagonal - imageHeight) / 2 + 1;
+                    startCol = Math.floorDiv(-marginX - left, fontWidth);
+                    col = Math.floorDiv(imageWidth + marginX - left, fontWidth) + 1;
+                    startRow = Math.floorDiv(-marginY - top, fontHeight);
+                    row = Math.floorDiv(imageHeight + marginY - top, fontHeight) + 1;
+                }
+                for (int i = startRow; i < row; i++) {
+                    for (int j = startCol; j < col; j++) {
                         // drawString takes y as the text baseline, so adding fontsize puts the top
                         // of the first row near top, and rows sit one font size apart.
                         g.drawString(logoText, left + fontWidth * j, top + fontsize + fontHeight * i);
